After a successful self-verification lookup, the screen trusts whatever the server sends back. It never checks that the returned name and ID number belong to the person who was typed in, or that the values the next screens need are present. A response naming someone else, or one with an empty serial number or photo, goes straight to MenuActivity. A response without a data object only produces a "系统异常" toast. The screen should refuse such answers with a clear alert, store nothing, and stay open so the user can check their input and try again.

Today the typed name and number pass the local checks in getSelfVerify and are posted by verifySelfInfo. The only test applied to the response is that its top-level result equals "ok". After that, onResponse reads p1, p0, ocr_negative, ocr_positive, user_name, user_idnum, sn, result and xsd out of the data object. It copies them into fields and extras and calls gotoActivity(MenuActivity.class, true, extras). The typed name and idnum are final parameters that the callback could use, but it never looks at them again. Its own comment says the forwarded name and idnum come from the server response, not from the typed fields.

That leaves two gaps. The first is identity. Nothing confirms that the record the server returns is the one the user asked for. If the user_name or user_idnum in data differs from what was typed, the rest of the flow runs on a different person's record, and the user gets no sign of it. The second is completeness. fastjson's getString returns null for a missing key, so an ok answer that lacks sn or p1 quietly puts nulls into the extras. Because the call passes true to gotoActivity, this screen is probably finished by the time the problem shows up later. A missing data object is handled only by accident: getJSONObject returns null, the next getString throws, and the catch shows "系统异常=" plus the exception message. That tells the user nothing useful.

I want one gate between "the server said ok" and "store and hand off". It checks three things in order: data exists, the values the hand-off depends on are present and non-empty, and the returned name and number match the typed ones. If any check fails, the screen logs the reason, shows an alert and returns before any field or extra is written. The loading dialog has already been dismissed at the top of onResponse, so returning early leaves nothing hanging. The user stays on the input form with their text intact and can correct it and press the button again.

I am putting the gate in its own method, checkVerifyData, which returns the message to show or null. The other option would be to pile conditions into the already long ok branch. A separate method keeps the branch readable and gives a test one small thing to call. Under it sit findMissingKey, which walks a constant array of required keys, and two comparison helpers for the name and the number. The helpers exist because the two comparisons have different rules, and I want each rule stated once.

The required keys are user_name, user_idnum, sn, p0 and p1. The name, number and sn all go into the extras that MenuActivity receives. p1 becomes the cardHeadImg extra, and p0 becomes headPic. The two extras this branch marks "1" say the images come from the server and not from a capture on this device, so an empty image makes the hand-off meaningless. I am deliberately leaving ocr_negative, ocr_positive, xsd and the inner result optional. This branch only forwards or stores them, and nothing here shows that the server always fills them. Making them required could turn away answers that work today. The list is a single constant, so tightening it later is a one-line decision.

For the comparisons I follow the normalization getSelfVerify already applies. The typed values reach verifySelfInfo with every space removed, so I remove spaces from the returned values too before comparing. Names are compared exactly. For the number I ignore case: an 18-character ID can end in a check character X, and a user may type a lower-case x. Comparing case-sensitively would reject a genuine match. Digits are unaffected by ignoring case, so this loosens nothing else. StringUtils.equalsIgnoreCase comes from commons-lang3, which the file already imports, so no new import is needed.

Here are two examples. Suppose the user types the name 张三 and a number ending in a lower-case x, and the server answers ok with user_name 张三 and the same number ending in X. Today that is forwarded as is. With the new lines, the name matches and the number matches under equalsIgnoreCase, so the flow is unchanged: the same fields and extras are set from the server's values and MenuActivity opens. Now suppose the answer is ok but data carries a different user_idnum, or its sn is empty. Today both go through to MenuActivity. With the gate, the first shows the alert "核验结果中的身份证号与输入不一致，请核对后重试" and the second shows "核验结果不完整，请重新核验". In both cases nothing is stored and the screen stays.

The missing data case also changes in a way a user notices. Before, it produced the "系统异常=" toast built from the exception message. Now checkVerifyData returns "核验结果缺少数据，请重新核验", which is shown as an alert. The catch block remains for real parse failures. If the body is not JSON at all, parseObject still throws, and if data is not an object, getJSONObject still throws, and the toast still appears as before. The not-ok branch with ErrorMessages is untouched.

For diagnostics, each rejection is written with FileLogger.writeLog, as the callback already does for the raw response. That way the reason ends up in the same log. When a key is missing, its name is logged, but the user sees only a general message, because raw keys like p1 mean nothing to them. Inside checkVerifyData I pass this as the context, which is the same activity instance the callback refers to as UserInputSelfVerifyActivity.this.

Three comments have to change so they stay true. The class header comment says an ok result sets the fields and hands off. It now has to mention that the data must be complete and match the typed person, and that otherwise an alert appears and the screen stays. The comment above the data lookup claims a missing data object throws and becomes a toast, which will no longer be true, so the new comment describes the gate instead. The comment on the forwarded name and idnum is still correct that the values come from the server, but I will add that they have been checked against the typed fields. The Javadoc on verifySelfInfo gains a sentence saying the typed values are kept so the answer can be checked.

Callers are not affected. ChooseInfoModeActivity still starts this screen through gotoActivity with the same class, and none of the public or protected members change their signatures. The request body, URL and parameter names stay the same, so the server sees no difference. The extras written on success keep the same keys, types and values, including show_info_type as a string and mark taken from the inner result.

A test should pin down a few things. An ok answer with matching data reaches MenuActivity with the server's values. A lower-case x typed against an upper-case X is accepted. A returned name that differs only by spaces is accepted. A different number, a different name, an empty sn, a missing p1 and a missing data object each produce their alert, leave cardHeadImg and sn untouched, and do not start MenuActivity. Finally, an answer missing only xsd or the OCR values still goes through, which confirms the gate did not tighten more than intended.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a name and ID number, checks them locally and posts them with token and guid
- * to hotLoadSelfVerifyData.do. On an ok result the returned data sets the cardHeadImg, headPic,
- * ocrNegative, ocrPositive and sn fields and a set of extras, and the screen hands off to
- * MenuActivity. Server errors are shown as mapped messages, and parse failures as a toast.
+ * to hotLoadSelfVerifyData.do. On an ok result whose data is complete and names the same person
+ * that was typed, the returned data sets the cardHeadImg, headPic, ocrNegative, ocrPositive and sn
+ * fields and a set of extras, and the screen hands off to MenuActivity. Incomplete or mismatching
+ * data is shown as an alert and the screen stays. Server errors are shown as mapped messages, and
+ * parse failures as a toast.
  */
 package com.brarario.android_notarization.activity;
 
@@ -33,6 +35,14 @@
     private EditText idnumInput;
     private TextView titleView;
     private Bundle extras;
+
+    /**
+     * Keys that the data object of an ok response must carry with a non-empty value before the
+     * screen may hand off. The OCR values, xsd and the inner result stay optional.
+     */
+    private static final String[] REQUIRED_DATA_KEYS = {
+            "user_name", "user_idnum", "sn", "p0", "p1"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
     }
 
     /**
-     * The request carries only the typed name and number with the session's token and guid.
+     * The request carries only the typed name and number with the session's token and guid. The
+     * typed values are kept so that the answer can be checked against them before handing off.
      */
     private void verifySelfInfo(final String name, final String idnum) {
         Map<String, Object> params = new HashMap<>();
@@ -100,16 +111,23 @@
                         try {
                             JSONObject respJson = JSON.parseObject(respose);
                             if (StringUtils.equals("ok", respJson.getString("result"))) {
-                                // A missing data object makes the next call throw, which the catch
-                                // below turns into a toast.
                                 JSONObject data = respJson.getJSONObject("data");
+                                // An answer that lacks data, misses a required value or names
+                                // someone other than the typed person is shown as an alert, and
+                                // the screen stays so the details can be checked and resent.
+                                String problem = checkVerifyData(data, name, idnum);
+                                if (problem != null) {
+                                    FileLogger.writeLog("自证结果无效=" + problem, UserInputSelfVerifyActivity.this);
+                                    showAlert(problem);
+                                    return;
+                                }
                                 cardHeadImg = data.getString("p1");
                                 headPic = data.getString("p0");
                                 ocrNegative = data.getString("ocr_negative");
                                 ocrPositive = data.getString("ocr_positive");
                                 extras.putString("cardHeadImg", cardHeadImg);
-                                // The name and idnum forwarded come from the server response, not
-                                // from the typed fields.
+                                // The name and idnum forwarded come from the server response; they
+                                // were checked above to match the typed fields.
                                 extras.putString("name", data.getString("user_name"));
                                 // Both image sources are marked "1" because the images come from
                                 // the server, not from a capture on this device.
@@ -141,4 +159,54 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the data object of an ok response cannot be used, or null
+     * when it is complete and names the person whose details were typed. Nothing is stored before
+     * this check passes, so a rejected answer leaves the fields and extras as they were.
+     */
+    private String checkVerifyData(JSONObject data, String name, String idnum) {
+        if (data == null) {
+            return "核验结果缺少数据，请重新核验";
+        }
+        String missingKey = findMissingKey(data);
+        if (missingKey != null) {
+            FileLogger.writeLog("自证结果缺少字段=" + missingKey, this);
+            return "核验结果不完整，请重新核验";
+        }
+        if (!isSameName(name, data.getString("user_name"))) {
+            return "核验结果中的姓名与输入不一致，请核对后重试";
+        }
+        if (!isSameIdnum(idnum, data.getString("user_idnum"))) {
+            return "核验结果中的身份证号与输入不一致，请核对后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first key of REQUIRED_DATA_KEYS whose value is absent or empty, or null.
+     */
+    private String findMissingKey(JSONObject data) {
+        for (String key : REQUIRED_DATA_KEYS) {
+            if (StringUtils.isEmpty(data.getString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names are compared the way getSelfVerify reads them, with every space removed.
+     */
+    private boolean isSameName(String typed, String returned) {
+        return StringUtils.equals(typed, returned.replace(" ", ""));
+    }
+
+    /**
+     * Numbers are compared with spaces removed and ignoring case, so a check character typed as
+     * a lower-case x matches an upper-case X from the server.
+     */
+    private boolean isSameIdnum(String typed, String returned) {
+        return StringUtils.equalsIgnoreCase(typed, returned.replace(" ", ""));
+    }
+
 }
